Local storm reports with bad positions or an empty type still produce a report. A short or non-numeric coordinates array gives a NaN position, and an out-of-range one gives a wrong position. Such entries should be rejected like those missing required fields, so nothing is placed wrongly on the map.

The parser only checks that the location and report blocks, the coordinates array and the report type exist. It then reads latitude from index 1 and longitude from index 0 with optDouble. The existing comment says a missing element reads as NaN. So an array such as [-97.5] passes the null check, gives a latitude of NaN, and a LocalStormReport is built at LatLng(NaN, -97.5). A non-numeric entry such as ["x", 35.2] gives a NaN longitude in the same way. Values outside the valid ranges, for example a swapped pair like [35.2, -97.5] with a latitude field of -97.5, also go straight into LatLng. That class probably clamps or wraps such values, so the report would land somewhere plausible-looking but wrong. The type has a similar gap: optString returns an empty string unchanged, so "type": "" counts as present, and the builder gets a report with no meaningful type.

The method already has a clear rule: when a required piece is unusable it returns null rather than a half-built report. I follow that rule instead of substituting defaults such as 0,0 or an "unknown" type. A default position would put the report in the wrong place, which is worse than dropping it. Callers already have to handle null for missing blocks, so no new failure mode appears.

There are two changes. In the precondition, a blank or whitespace-only type is treated as missing, and the coordinates array must hold at least two elements. After the doubles are read, NaN in either value, or a latitude outside -90..90 or a longitude outside -180..180, returns null before the LatLng is built. Infinite values fail the range checks, so they are covered too. Boundary values such as exactly 90 or -180 stay accepted. I update the coordinate comment so it no longer implies that NaN flows through.

Tests should pin these cases down. The input [-97.5] currently builds a report at NaN latitude and now gives null. The input ["x", 35.2] now gives null. The input [-97.5, 35.2] with type "HAIL" still gives a report at 35.2, -97.5 with the same fields as today. A type of "  " now gives null. Valid reports are unaffected.

@@ -32,12 +32,23 @@
             JSONArray coordinates = location.optJSONArray("coordinates");
             String reportType     = report.optString("type", null);
 
-            if (coordinates != null && reportType != null) {
+            // A blank type carries no more information than a missing one.
+            if (reportType != null && reportType.trim().isEmpty()) {
+                reportType = null;
+            }
 
-                // Coordinates are in [longitude, latitude] order, and a missing element reads as
-                // NaN.
+            if (coordinates != null && coordinates.length() >= 2 && reportType != null) {
+
+                // Coordinates are in [longitude, latitude] order. A non-numeric element reads as
+                // NaN, and such a report, or one outside the valid ranges, has no usable position.
                 double latitude = coordinates.optDouble(1);
                 double longitude = coordinates.optDouble(0);
+
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90 || latitude > 90
+                        || longitude < -180 || longitude > 180) {
+                    return null;
+                }
 
                 LatLng coordinate = new LatLng(latitude, longitude);
 
